In the goods-choice dialog, each of the three size chips carries its own copy of the code that highlights the tapped chip and grays out the other two. The look of a selected or unselected size is therefore spelled out nine times, and one missed line would leave two sizes highlighted. Please state that styling rule once for the size chips. What the buyer sees must not change.

Each size listener does two jobs. It stores the tapped label in `size` and rebuilds the `tv_parameter` summary, and then it restyles all three chips with a pair of calls per chip, `setBackgroundResource` and `setTextColor`. That makes six styling statements per listener and eighteen in total. The only thing that differs between the three groups is which chip gets `shape_choose_goods_black` with `choose_white`; the other two always get `shape_choose_goods_gray` with `choose_black`. The rule is simple, but a reader has to compare eighteen lines to confirm it, and a wrong resource in one of them would only show up after a particular tap.

I want the rule in one private method, `highlightChip`, which takes the selected `TextView` and the list of chips in its group. It walks the list and chooses the black or gray style by comparing each chip with the selected one. The comparison uses `===` because the question is whether this is the same view object, not whether two chips have equal labels. The three chips go into a local `sizeChips` list, so every listener passes the same group and none of them can forget a member.

I considered registering the listeners in a loop over `sizeChips` as well, which would also fold the assignment to `size` and the summary line. Those two lines are short and easy to read next to the view they belong to, whereas the styling is where the repetition hurts, so I keep the three explicit listeners. The comment above them says that the size chips follow the colour pattern, so the colour chips can probably use the same method later. That is why it accepts any list of `TextView` instead of reading the size views directly. I leave the colour side alone here to keep this step small.

Take a buyer who has chosen the colour "Red" and taps `tv_size2`, labelled "M". Today `size` becomes "M", the summary reads "已选： Red M", `tv_size2` turns black with white text, and `tv_size1` and `tv_size3` turn gray with black text. With the shared method, the first two statements are the same, and the loop visits `tv_size1`, `tv_size2` and `tv_size3` in that order, giving them gray, black and gray. Tapping `tv_size2` again repeats the same result, since the chip is never toggled off in either form.

The method relies on the selected chip being in the list; otherwise the whole group would turn gray, so its comment states that requirement. `ChooseGoodsDialog` creates the binder with `context`, `img` and `data`, and that call is unaffected because the new method is private. A test should tap each of the three sizes in turn and check that only the tapped chip has the black background and white text, and that the summary shows its label.

@@ -190,37 +190,23 @@
         // Size chips follow the colour pattern over three chips. They write only `size`, so an
         // earlier colour choice stays in the summary. Example: colour "Red" then tv_size2 "M"
         // gives "已选： Red M".
+        val sizeChips = listOf(tv_size1, tv_size2, tv_size3)
         tv_size1.setOnClickListener {
             size = tv_size1.text.toString()
             tv_parameter.text = "已选： $color $size"
-            tv_size1.setBackgroundResource(R.drawable.shape_choose_goods_black)
-            tv_size1.setTextColor(ContextCompat.getColor(context, R.color.choose_white))
-            tv_size2.setBackgroundResource(R.drawable.shape_choose_goods_gray)
-            tv_size2.setTextColor(ContextCompat.getColor(context, R.color.choose_black))
-            tv_size3.setBackgroundResource(R.drawable.shape_choose_goods_gray)
-            tv_size3.setTextColor(ContextCompat.getColor(context, R.color.choose_black))
+            highlightChip(tv_size1, sizeChips)
         }
 
         tv_size2.setOnClickListener {
             size = tv_size2.text.toString()
             tv_parameter.text = "已选： $color $size"
-            tv_size1.setBackgroundResource(R.drawable.shape_choose_goods_gray)
-            tv_size1.setTextColor(ContextCompat.getColor(context, R.color.choose_black))
-            tv_size2.setBackgroundResource(R.drawable.shape_choose_goods_black)
-            tv_size2.setTextColor(ContextCompat.getColor(context, R.color.choose_white))
-            tv_size3.setBackgroundResource(R.drawable.shape_choose_goods_gray)
-            tv_size3.setTextColor(ContextCompat.getColor(context, R.color.choose_black))
+            highlightChip(tv_size2, sizeChips)
         }
 
         tv_size3.setOnClickListener {
             size = tv_size3.text.toString()
             tv_parameter.text = "已选： $color $size"
-            tv_size1.setBackgroundResource(R.drawable.shape_choose_goods_gray)
-            tv_size1.setTextColor(ContextCompat.getColor(context, R.color.choose_black))
-            tv_size2.setBackgroundResource(R.drawable.shape_choose_goods_gray)
-            tv_size2.setTextColor(ContextCompat.getColor(context, R.color.choose_black))
-            tv_size3.setBackgroundResource(R.drawable.shape_choose_goods_black)
-            tv_size3.setTextColor(ContextCompat.getColor(context, R.color.choose_white))
+            highlightChip(tv_size3, sizeChips)
         }
 
         // Decrements only while sum is above 1. For example, 2 becomes 1, and at 1 the tap changes
@@ -269,4 +255,20 @@
 
     }
 
+    /**
+     * Paints `selected` black with white text and every other view in `chips` gray with black
+     * text. `selected` must itself be in `chips`, otherwise no chip ends up highlighted.
+     */
+    private fun highlightChip(selected: TextView, chips: List<TextView>) {
+        for (chip in chips) {
+            if (chip === selected) {
+                chip.setBackgroundResource(R.drawable.shape_choose_goods_black)
+                chip.setTextColor(ContextCompat.getColor(context, R.color.choose_white))
+            } else {
+                chip.setBackgroundResource(R.drawable.shape_choose_goods_gray)
+                chip.setTextColor(ContextCompat.getColor(context, R.color.choose_black))
+            }
+        }
+    }
+
 }
